After a password reset, when the profile completeness check fails, the user sees the sign-in success toast but stays on the same screen with nothing opening. They are signed in, so a failed check should take them to the main screen.

After a password reset, getMyInfo stores the user, shows a toast, tracks the sign-in and calls infoCheck. infoCheck then picks between the guiuserinfo route and the main route, but it only does so when the request succeeds. Its launchVmRequest block closes right after the success handling and has no onError, so a failed request reaches no navigation at all. The sign-in is complete by then, yet the user is left on the screen they started from.

I want a failed check to open the main screen. The check only decides whether to offer the profile guide, so losing its answer should not block someone who is already signed in. Logging the session out, as a getMyInfo failure does, would be too harsh here, because it would discard a valid sign-in over a secondary request. Opening the guide on failure would also be wrong, since it might ask for details the user has already filled in. The failure path needs the same two steps as the else branch, finishAllActivities followed by the main route, so I move them into a private openMain function that both paths call. That keeps their order identical in both cases.

Take a check that times out. Under the present lines no route is opened and the current activity stays in front. Under the new lines onError runs, the open activities are finished and oqcgs://activity/main opens. A successful check that lands in the else branch still finishes the activities and opens the same main route, and the guide branch is untouched.

The cost is that a user with an incomplete profile skips the guide when the check fails, which I accept as better than being stuck. If launchVmRequest has a default error message, supplying onError probably replaces it, and that still has to be checked. A test should make the profile check fail and assert that the main route opens once and the session is kept. The header comment should describe the failure path too.

@@ -3,8 +3,8 @@
  * LiveData fields below. Most methods build a request and pass it to launchVmRequest together with
  * one field. forgetPwd and getMyInfo instead handle success inline. After a password reset the
  * token is saved, then getMyInfo stores the user, shows a toast, tracks the sign-in and calls
- * infoCheck. infoCheck routes either to the profile guide or to the main screen, and a getMyInfo
- * failure logs the session out.
+ * infoCheck. infoCheck routes either to the profile guide or to the main screen, and a failed check
+ * also goes to the main screen. A getMyInfo failure logs the session out.
  */
 package com.pririnix.cgs.ui.login.viewmodel
 
@@ -156,14 +156,23 @@
                     TheRouter.build("oqcgs://activity/guiuserinfo").navigation()
 
                 } else {
-                    // Open activities are finished first, then the main route is opened.
-                    ActivityUtils.finishAllActivities()
-                    TheRouter.build("oqcgs://activity/main").navigation()
-
+                    openMain()
                 }
 
+            }
+
+            onError {
+                // The sign-in itself has already succeeded, so a failed check must not leave the
+                // user on the current screen.
+                openMain()
             }
         })
     }
 
+    private fun openMain() {
+        // Open activities are finished first, then the main route is opened.
+        ActivityUtils.finishAllActivities()
+        TheRouter.build("oqcgs://activity/main").navigation()
+    }
+
 }
